A policy record keeps its tags as one raw string. Any screen that wants to show tags as chips, or to filter policies by tag, has to split that string itself and guess the separator. Imported data probably mixes ASCII commas, full-width commas, the enumeration comma, semicolons and spaces. The record should offer its tags as separate, clean entries, answer whether it carries a given tag exactly, and accept a list of tags to store. The raw string must keep working as it does today, and the record must be read and written the same way as before.

Today the record has a single `tags` field, a plain String, with a getter and setter that pass the value through untouched. The field comment admits the gap: nothing in the class splits the string into separate tags. So every caller that cares about individual tags has to split the string itself, and each of them has to decide separately what a separator is and what to do with empty pieces.

The likely source of this data is scraped policy pages; the presence of `scrapyId` and the OSS attachment link point that way. Tag strings from such a source rarely agree on one delimiter. An ASCII comma, the full-width comma, the enumeration comma, a semicolon in either width, or plain or ideographic spaces could all appear, sometimes doubled or at the ends. One caller splitting on "," and another on "、" would disagree about the same record. The fix belongs here, where the field lives, so the rule is defined exactly once.

I want three public entry points and one private helper. `getTagList` returns the tags as a fresh list in the order they appear. `hasTag` answers whether a given tag is present as a whole tag. `setTagList` stores a list of tags back into `tags`. All three go through one private static `splitTags`, which keeps the definition of a tag in a single place. The raw `getTags` and `setTags` stay exactly as they are. The field stays public and keeps its type, so every existing reader and writer of the raw string sees no difference.

The separator rule is a precompiled `Pattern` held in a private static constant: one or more of ASCII comma, ASCII semicolon, `\s`, the ideographic space, the full-width comma, the full-width semicolon, or the enumeration comma. I write the non-ASCII characters as `\u` escapes so the source file does not depend on its encoding. `\s` in Java regex does not match U+3000, so the ideographic space is listed on its own. Because whitespace counts as a separator, no separate trim is needed after splitting. Splitting on a run of separators with `+` means "a,,b" yields two tags, not an empty one in the middle.

`Pattern.split` still leaves a leading empty string when the input starts with a separator, so `splitTags` skips empty pieces. A null input gives an empty list, never null. That matches how a freshly built record behaves: `tags` defaults to null, and `getTagList` on such a record should simply be empty. That way callers can iterate without a guard.

I also considered matching with `String.contains` on the raw field, since a caller might do that today. It gives false positives: with tags "subsidy,tax", a search for "sub" matches the substring although no such tag exists. `hasTag` instead compares whole tags after splitting, so "sub" is false and "subsidy" is true. The argument is trimmed first, so " tax " still finds "tax". A null or blank argument returns false rather than throwing or matching everything. The comparison is exact and case-sensitive; tags in this data are probably Chinese terms where case does not arise, and folding case silently would surprise someone filtering on an ASCII code.

For writing, `setTagList` joins with a plain ASCII comma, held in a second constant. I run each incoming entry through `splitTags` rather than trusting it as one tag. If an entry such as "a b" were stored verbatim, reading it back would yield two tags, "a" and "b". Splitting on the way in makes the round trip honest: what `getTagList` returns after `setTagList` is exactly the tags that were stored. Null entries, blank entries and a null list are all tolerated. When nothing usable remains, `tags` becomes null, the same state as a never-set record, rather than an empty string, so there is one representation of "no tags".

I join with a `StringBuilder` instead of `String.join`. The callers are Android adapters, and `String.join` needs a newer platform level than this code can probably assume. The builder costs a few lines and works everywhere. For the same reason I stick to `ArrayList`, `List`, and `Pattern` from the standard library, which means three new imports at the top of the file and nothing else.

Two examples. With `tags` set to "tax, subsidy;;tech " the current class offers only `getTags`, which returns that string unchanged; the caller must split it. With the new code, `getTags` still returns the same string, while `getTagList` returns the list tax, subsidy, tech. `hasTag("subsidy")` is true, and `hasTag("sub")` is false. In the other direction, `setTagList` given the entries "a b", null, "  ", and " c " stores "a,b,c" in `tags`, and `getTagList` then returns a, b, c.

Duplicates are kept. If the raw string says "tax,tax", the list holds "tax" twice. Removing them would change the apparent order and count of what was imported. Callers that want a set can build one, and `hasTag` is unaffected either way. `getTagList` hands back a new list each call, so mutating it never touches `tags`; I state that in its comment so nobody assumes the list is a live view.

Nothing about reading or writing the record changes. The field names, types and visibility stay, and the new methods are computed from `tags` rather than stored. So a mapper that fills the object by field name or through the existing setters gets the same values it did before. One caveat: `getTagList` follows getter naming, so a serializer that walks getters would probably emit an extra `tagList` property when writing. If these objects are ever serialized back out rather than only read, that still has to be checked. The adapters today only read title, publish date and url, so they are untouched.

Comments need mending. The field comment on `tags` says nothing splits it, which becomes false, so it now says the string is stored exactly as set and names the methods that read and write it as separate tags. The header comment says every field has a getter and setter passing the value through; that stays true of `getTags` and `setTags`. I add a sentence there pointing to the list view, so a reader of the header knows tags have more than the raw accessor.

A test should pin down several things. Mixed ASCII and full-width separators, including the enumeration comma and ideographic space, split into the expected tags in order. Leading, trailing and doubled separators produce no empty tags. A null `tags` gives an empty, non-null list. `hasTag` matches only whole tags, trims its argument and returns false for null or blank. `setTagList` with null, empty, and separator-bearing entries stores the expected joined string, or null when nothing remains. Finally, a round trip through `setTagList` and `getTagList` returns the same tags.

@@ -3,11 +3,28 @@
  * city, industry category, tags, dates, source and attachment links, and creation data. Each field
  * has a getter and setter that pass the value through unchanged. publishDate and effectiveDate are
  * Strings while createTime is a long, so comparing or sorting by date needs parsing outside this
- * class.
+ * class. tags can also be read and written as separate tags through getTagList, hasTag and
+ * setTagList; the tags field itself still holds the single String exactly as last set.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PolicyList {
+
+    /**
+     * Separates one tag from the next inside tags: commas, semicolons and whitespace in ASCII
+     * form, plus the ideographic space, the full-width comma, the full-width semicolon and the
+     * enumeration comma. A run of several separators counts as one.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;\\s\u3000\uFF0C\uFF1B\u3001]+");
+
+    /**
+     * Placed between tags when setTagList writes them back into tags.
+     */
+    private static final String TAG_JOINER = ",";
 
     public String attachmentTitle;
     public String attachmentUrl;
@@ -32,7 +49,9 @@
      */
     public int scrapyId;
     /**
-     * tags is one String rather than a list; nothing here splits it into separate tags.
+     * tags is one String holding every tag of the record and is stored exactly as set.
+     * getTagList and hasTag read it as separate tags and setTagList writes it from a list,
+     * all using TAG_SEPARATOR to tell one tag from the next.
      */
     public String tags;
     public String title;
@@ -98,6 +117,30 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as separate entries, in the order they appear in tags. Empty pieces left
+     * by leading, trailing or doubled separators are dropped, and an unset or blank tags gives
+     * an empty list. The list is a fresh copy; changing it does not change tags.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Returns true if one of the tags equals the given tag exactly, after trimming the given
+     * tag. Parts of a tag do not match. A null or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitTags(tags).contains(wanted);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +209,33 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces tags with the given tags joined by TAG_JOINER. Each entry is split the same way
+     * getTagList splits tags, so an entry holding a separator becomes several tags and reading
+     * back gives exactly what was stored. Null and blank entries are skipped. When no tag
+     * remains, including for a null list, tags is set to null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String entry : tagList) {
+                cleaned.addAll(splitTags(entry));
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(TAG_JOINER);
+            }
+            joined.append(tag);
+        }
+        this.tags = joined.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -173,4 +243,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Splits a raw tags string into non-empty tags at TAG_SEPARATOR. Never returns null.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String piece : TAG_SEPARATOR.split(raw)) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
 }
